Batches of operations sent to the provider through the resolver's applyBatch are not atomic today. Each operation runs in its own implicit transaction, so a failure halfway leaves the earlier rows written. Every write also posts its own change notification straight away, so observers wake up once per operation and can requery while the batch is only half applied. Wanted: a batch commits as a whole or not at all. Its change notifications are held until the commit, each distinct URI is notified once, and a batch that fails notifies nothing. The notify=false rule must still apply.

The provider overrides insert, bulkInsert, delete and update, but not applyBatch, so a ContentResolver.applyBatch call goes to the ContentProvider default. That default calls apply on each operation in order, and the operation dispatches to our insert, update or delete. Nothing wraps the run in a database transaction. Each SQLiteDatabase call commits on its own. If the third of five operations throws, for instance an insert whose insertChecked throws a RuntimeException, or an update whose expected count does not match so apply throws OperationApplicationException, the first two stay in the database and the caller gets an exception for a batch that is half applied.

Notifications have the same granularity. insert, delete and update all end in notifyIfRequested, which calls notifyChange right away when the notify parameter is missing or exactly "true". query registers the cursor on the request URI with setNotificationUri, so any cursor on a table URI gets a change callback in the middle of a batch. A loader that requeries on that callback can read a state the caller never meant to be visible, and it will requery once per operation rather than once per batch.

The fix belongs in this class because the class owns both the database handle and the notification policy. I am overriding applyBatch so it opens one transaction on the writable database, applies every operation inside it, and marks it successful only when the whole loop finishes. An exception from any operation, whether ours or OperationApplicationException from the framework's count and back-reference checks, skips setTransactionSuccessful. endTransaction then rolls everything back and the exception reaches the caller unchanged. ContentProviderOperation.apply still does the back-reference resolution through the results array, so I keep calling it with this provider, the results array and the index.

For notifications, the writes inside a batch must not call notifyChange themselves. Rather than threading a flag through insert, update and delete, I am giving notifyIfRequested one extra branch. If the current thread is running a batch, it adds the URI to a pending set and returns. Otherwise it notifies exactly as before. The pending set lives in a ThreadLocal field. A ContentProvider can be entered from several binder threads at once, so a plain field or a field on the helper would let one thread's batch swallow another thread's ordinary insert notification. Keeping the set per thread means only writes made by the batch itself are deferred.

The set is a LinkedHashSet. Duplicates collapse and the order of first occurrence is kept when the notifications go out. The notify check stays ahead of the queueing, so a write on a URI with notify=false is never queued. Whether a write counts as a change is decided exactly as today: delete and update queue only when count is above zero, and insert queues only when rowId is above zero, using the row URI from withAppendedId.

An example makes the gain concrete. Suppose a batch holds two updates on .../qw_cache_table that each change one row, followed by two inserts into the same table that get row ids 7 and 8. Today that batch posts four notifications: .../qw_cache_table twice, then .../qw_cache_table/7 and .../qw_cache_table/8, each while the batch is still running. With the change, nothing is posted until the commit. Then .../qw_cache_table is notified once, followed by .../qw_cache_table/7 and .../qw_cache_table/8, which makes three notifications, all after the data is final. If the second insert fails instead, the rows from the two updates and the first insert are rolled back and no notification is sent at all, where today three would already have gone out for data that is now, in effect, half a batch.

Sending the pending set happens in a small helper called from a finally block. The ThreadLocal must be cleared on every path, including when beginTransaction or an operation throws. Otherwise the binder thread would keep deferring notifications for unrelated later calls forever. The helper clears the slot first and only then notifies, and only if the caller says the batch committed. I set that committed flag after the inner try that ends the transaction, not right after setTransactionSuccessful. If the commit inside endTransaction itself fails, the flag stays false and no notification claims a change that never landed.

Nested batches need one rule. If applyBatch is entered again on a thread that already has a pending set, the inner call joins the outer transaction, since SQLiteDatabase supports nested beginTransaction. It leaves the slot alone and does not flush. Only the outermost call installs the set and sends the notifications, so an inner batch cannot announce changes that the outer one may still roll back. An exception thrown inside the inner batch propagates through the outer loop the same way as any other failure.

I considered honouring isYieldAllowed with yieldIfContendedSafely, as some providers do, to let other threads in during long batches. That would commit the batch in pieces, which is the non-atomic behaviour this task is removing. yieldIfContendedSafely also refuses to work on nested transactions, which would break the nesting rule. Yield points are therefore ignored and the batch stays one transaction. Long batches will hold the write lock longer, and that is the accepted cost of atomicity.

An empty operation list returns an empty results array at once, without opening the database or touching the ThreadLocal. This matches what the default returns for an empty list. For non-empty lists I obtain the writable database before installing the pending set, so a failure to open it leaves no state behind.

bulkInsert is untouched. It already runs its own transaction and sends one notification on the URI it was given. If it ever runs during a batch on the same thread, its notification goes through notifyIfRequested and is queued like the rest. The comments that describe notification timing need to mention the deferral: the class header and the note in delete that says update follows the same rule. The comment inside notifyIfRequested about the missing and "true" cases stays correct as written.

Three new imports are needed from android.content: ContentProviderOperation, ContentProviderResult and OperationApplicationException. From java.util I need ArrayList, because applyBatch takes an ArrayList in its signature, plus LinkedHashSet and Set. Nothing outside the class changes shape. Existing insert, update, delete and query calls made outside a batch behave exactly as before, because the ThreadLocal slot is null for them.

A test should cover several cases. A batch of several inserts and updates should commit and produce exactly the distinct notification URIs, in first-seen order, after the data is readable. A batch whose last operation fails, for example through withExpectedCount on an update that matches nothing, should leave the table as it was, throw OperationApplicationException and send no notification. A write on a URI with notify=false inside a batch should stay silent. An ordinary insert on another thread while a batch runs should still notify immediately. After a failed batch, a plain insert on the same thread should notify at once, which proves the ThreadLocal was cleared.

@@ -2,7 +2,9 @@
  * Serves the two SQLite tables over content URIs. Each call turns its URI into a table and
  * selection through UriParams and runs it on the database from DatabaseHelper, which SchemaCreator
  * fills when the database is first created. Writes that change at least one row post a change
- * notification unless the URI carries notify set to something other than "true".
+ * notification unless the URI carries notify set to something other than "true". Batches passed
+ * to applyBatch run in a single transaction: they take effect entirely or not at all, and the
+ * change notifications of their writes are held back and posted once per URI after the commit.
  */
 package com.evredor.sdk.dataprovider;
 
@@ -10,9 +12,12 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +25,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QWDataProvider extends ContentProvider{
     private static final String LOG_TAG = "Qw.QWDataProvider";
@@ -29,6 +37,13 @@
     private static final int DATABASE_VERSION = 1;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Notification URIs queued by writes made while applyBatch runs on the current thread; null
+     * outside a batch. Kept per thread so that a batch on one binder thread never holds back the
+     * notifications of ordinary writes made on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -111,7 +126,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int count = db.delete(u.table, u.selection, u.selectionArgs);
-        // Notifies only when at least one row was removed; update follows the same rule.
+        // Notifies only when at least one row was removed; update follows the same rule. Inside
+        // applyBatch the notification is queued and sent only after the batch commits.
         if (count > 0) {
             notifyIfRequested(uri);
         }
@@ -129,6 +145,48 @@
             notifyIfRequested(uri);
         }
         return count;
+    }
+
+    /**
+     * Applies the operations inside one database transaction, so that either all of them take
+     * effect or, if any of them throws, none does. Notifications raised by the operations are
+     * held back until the transaction commits; each distinct URI is then notified once, in the
+     * order it was first raised. A batch that rolls back notifies nothing. Yield points are not
+     * honoured, because yielding would commit the batch in parts.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        if (numOperations == 0) {
+            return results;
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A batch entered from inside another batch on the same thread joins the outer
+        // transaction and leaves the notifications to the outermost call.
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < numOperations; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (outermost) {
+                finishDeferredNotifications(committed);
+            }
+        }
+        return results;
     }
 
     private void notifyIfRequested(Uri uri) {
@@ -136,7 +194,29 @@
         // only the exact string "true" notifies, so notify=TRUE does not.
         String notify = uri.getQueryParameter(ProviderConstants.NOTIFY_PARAM);
         if(notify == null ||  "true".equals(notify)){
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                // Inside applyBatch: queue the URI, the batch notifies it once after commit.
+                pending.add(uri);
+                return;
+            }
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Ends notification deferral for the current thread and, if the batch committed, notifies
+     * every queued URI once. The queue is cleared on every path so the thread does not keep
+     * deferring notifications of later, unrelated calls.
+     */
+    private void finishDeferredNotifications(boolean committed) {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (!committed || pending == null) {
+            return;
+        }
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
         }
     }
     /**
